The grid widget is named for headers and footers, and its wrapping adapter exists so that list code can unwrap it and count only data items. The wrapper adds nothing, though. There is no way to show an extra view after the data, such as a "loading more" cell or an end-of-list marker, without faking a data item. Faking one breaks the counts that the list code relies on.

The grid should accept footer views that appear after the last data item and can be added or removed at any time. Footers should not be clickable. Data positions, items and the unwrapped adapter must behave exactly as today.

Today the grid overrides `setAdapter` only to wrap whatever it is given in `HeaderFooterAdapter`. That wrapper passes every call straight through to the inner adapter. `getCount`, `getItem`, `getItemId`, `getView` and `getItemViewType` all report the inner adapter's values unchanged. The list code that loads pages checks for `HeaderFooterAdapter`, calls `getWrappedAdapter()` and casts the result to `BaseAdapter` so that it counts only real data. With a pure pass-through wrapper that unwrapping has nothing to skip. The class name and the class comment promise extra, non-data cells that are never produced.

The gap I want to close is footers: views shown after the data that are not part of it. The natural home is the wrapper itself, because the wrapper is what the grid queries for counts and views. The list code already expects the wrapped adapter to be the data-only view of the world. So the grid keeps an `ArrayList<View>` of footer views and exposes `addFooterView`, `removeFooterView` and `getFooterViewsCount`. `setAdapter` hands that same list to the wrapper through a new two-argument constructor.

Sharing the live list has a clear benefit. A footer added after the adapter is set is picked up by the next `getCount` without rebuilding the wrapper. The one-argument constructor stays public and delegates with an empty list, so any code that builds the wrapper directly still gets pure pass-through behaviour.

A shared list alone is not enough, because the grid has to be told that its count changed. Today `registerDataSetObserver` forwards only to the inner adapter. Adding or removing a footer does not touch that adapter, so nothing would notify the grid's observer. I give the wrapper its own `DataSetObservable`. Registration and unregistration now go to both the inner adapter and that observable, and a public `notifyFootersChanged()` fires it. The grid's add and remove methods call a private helper that looks up the current adapter and, if it is a `HeaderFooterAdapter`, triggers the notification. If no adapter is set yet, the helper does nothing, and the footers are simply picked up when `setAdapter` wraps one. `removeFooterView` notifies only when something was actually removed, and returns whether it was.

I considered having the list code or the inner adapter account for the footer. That is the workaround the task complains about. It mixes a presentation cell into the data and breaks the counts after unwrapping. I also considered a real full-width footer row. A plain grid lays out cells, not rows, and making one item span all columns would need layout code far beyond this wrapper. For now each footer occupies one cell after the last data item. That fits the likely uses of a spinner or an end marker.

The position mapping is the core of the change. Let the data count be `adapter.getCount()`. Positions below it go to the inner adapter exactly as before. Positions at or above it refer to `footers.get(position - dataCount)`. `getCount` returns the data count plus `footers.size()`. For a footer position, `getItem` returns null and `getItemId` returns `AdapterView.INVALID_ROW_ID`. `getItemViewType` returns `AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, so the recycler never offers a footer view as a `convertView` to the data adapter and never passes a data view back for a footer. That negative type does not need to be counted in `getViewTypeCount`, which stays delegated.

Footers must not be clickable. `isEnabled` therefore returns `position < adapter.getCount() && adapter.isEnabled(position)`. `areAllItemsEnabled` is true only when `footers.isEmpty()` and the inner adapter says all its items are enabled. I leave `isEmpty` delegating to the inner adapter. A grid whose data is empty should still count as empty, so any empty view behaves as before even while a footer is attached. `hasStableIds` also stays delegated, since footer positions report an invalid id rather than a fake stable one.

A worked example helps. Take an inner adapter with 5 items and no footers. Today `getCount()` is 5, and with the change it is 5 + 0 = 5. Every position maps to the inner adapter as before, so nothing observable changes for existing screens. Now add one footer view. Under the present lines there is no way to do that, and the count stays 5. Under the new lines, `getCount()` is 6. `getView(5, …)` returns the footer view, and `getItem(5)` is null. `isEnabled(5)` is false, and `getItemViewType(5)` is −2. Meanwhile `getWrappedAdapter().getCount()` is still 5, which is exactly what the list code counts.

Edge cases need attention. Removing a view that was never added returns false and leaves the grid untouched. Adding a footer before any adapter is set only fills the list. When the adapter is later set, the wrapper sees the footers immediately. If the inner adapter's data grows, its own notification reaches the grid through the forwarded observer, and the footers shift down automatically because their positions are computed from the current data count on every call. Passing null to `setAdapter` still sets null, so footers simply stay stored. I do not guard against a null footer view. Like the platform list, that is a caller error.

The callers' expectations hold. The list code's `instanceof` check and cast to `BaseAdapter` still receive the same inner adapter object. Nothing in its page counting changes. The class comment currently says only that the wrapper exists for unwrapping, so I update it to say that footers are appended as extra cells and that unwrapping counts only data.

A test should pin down several things. With no footers, every method returns the inner adapter's values. With one footer and five items, the count is 6 and position 5 returns the footer view. That position must also be disabled, have a null item, carry the invalid id and use the header-or-footer view type. `areAllItemsEnabled` turns false once a footer exists. Adding or removing a footer after `setAdapter` fires `onChanged` on a registered observer. After unregistering, neither source reaches that observer any more. Finally, `getWrappedAdapter()` must keep reporting the data count alone.

@@ -1,19 +1,27 @@
 package com.dorvevo.live.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A GridView that hands its adapter on wrapped in a HeaderFooterAdapter, which LoadableList
- * unwraps to count only the data items.
+ * A GridView that hands its adapter on wrapped in a HeaderFooterAdapter, which appends any
+ * footer views as extra cells after the data items. LoadableList unwraps it to count only the
+ * data items.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
+
+    private final ArrayList<View> footerViews = new ArrayList<View>();
 
     public GridViewWithHeaderAndFooter(Context context) {
         super(context);
@@ -25,14 +33,54 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        super.setAdapter(adapter == null ? null : new HeaderFooterAdapter(adapter));
+        super.setAdapter(adapter == null ? null : new HeaderFooterAdapter(adapter, footerViews));
+    }
+
+    /**
+     * Appends a view that is shown as a cell after the last data item. Footer cells are not
+     * enabled, so they cannot be clicked or selected.
+     */
+    public void addFooterView(View view) {
+        footerViews.add(view);
+        notifyFootersChanged();
+    }
+
+    public boolean removeFooterView(View view) {
+        boolean removed = footerViews.remove(view);
+        if (removed) {
+            notifyFootersChanged();
+        }
+        return removed;
+    }
+
+    public int getFooterViewsCount() {
+        return footerViews.size();
+    }
+
+    private void notifyFootersChanged() {
+        ListAdapter current = getAdapter();
+        if (current instanceof HeaderFooterAdapter) {
+            ((HeaderFooterAdapter) current).notifyFootersChanged();
+        }
     }
 
     public static class HeaderFooterAdapter implements WrapperListAdapter {
         private final ListAdapter adapter;
+        private final List<View> footers;
+        private final DataSetObservable footerObservable = new DataSetObservable();
 
         public HeaderFooterAdapter(ListAdapter adapter) {
+            this(adapter, new ArrayList<View>());
+        }
+
+        public HeaderFooterAdapter(ListAdapter adapter, List<View> footers) {
             this.adapter = adapter;
+            this.footers = footers;
+        }
+
+        /** Tells registered observers that footer views were added or removed. */
+        public void notifyFootersChanged() {
+            footerObservable.notifyChanged();
         }
 
         @Override
@@ -42,37 +90,40 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            return adapter.areAllItemsEnabled();
+            return footers.isEmpty() && adapter.areAllItemsEnabled();
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return adapter.isEnabled(position);
+            return position < adapter.getCount() && adapter.isEnabled(position);
         }
 
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
             adapter.registerDataSetObserver(observer);
+            footerObservable.registerObserver(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
             adapter.unregisterDataSetObserver(observer);
+            footerObservable.unregisterObserver(observer);
         }
 
         @Override
         public int getCount() {
-            return adapter.getCount();
+            return adapter.getCount() + footers.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return adapter.getItem(position);
+            return position < adapter.getCount() ? adapter.getItem(position) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return adapter.getItemId(position);
+            return position < adapter.getCount()
+                    ? adapter.getItemId(position) : AdapterView.INVALID_ROW_ID;
         }
 
         @Override
@@ -82,12 +133,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            int dataCount = adapter.getCount();
+            if (position >= dataCount) {
+                return footers.get(position - dataCount);
+            }
             return adapter.getView(position, convertView, parent);
         }
 
         @Override
         public int getItemViewType(int position) {
-            return adapter.getItemViewType(position);
+            return position < adapter.getCount()
+                    ? adapter.getItemViewType(position) : AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
         }
 
         @Override
